A new avatar picked from the gallery is always decoded at a quarter of each dimension, whatever its size. A large photo is first decoded in full just to be measured, and a small one ends up tiny and blurry: a 400x300 image is shown as 100x75. The decode should instead be sized to the head icon it fills. It should keep enough pixels for the icon to look sharp and should not hold a full-size photo in memory along the way. The picking flow and the stored avatar URI should stay as they are.

Right now `onActivityResult` hands the picked URI to `loadScaledBitmap` with a literal 4 as `maxDimension` and `forceMax` false. Inside, when `maxDimension` is positive, a fresh `BitmapFactory.Options` is built with `inJustDecodeBounds = false` and passed to `decodeBitmap`. So this "size only" pass really decodes the whole image and throws the bitmap away. The width is read into `w`, and `Math.max(w, sizeOnlyOptions.outHeight)` is computed and ignored. Then `inSampleSize` is set straight to `maxDimension`. The measuring does nothing, the parameter name promises a dimension but is used as a sample size, and `forceMax` has no effect.

Two problems follow for the user. On a large photo the first pass allocates a full-resolution bitmap just before the real, downsampled decode, which is the very allocation downsampling exists to avoid. On a small image the fixed factor of 4 throws away detail the head icon could have used.

I want `maxDimension` to mean what it says: a target length for the image's longer edge, in pixels. The first pass should set `inJustDecodeBounds = true`, so it only fills `outWidth` and `outHeight` and returns no bitmap. The longer of the two edges then feeds a power-of-two sample size. I pick powers of two because the decoder rounds other values down to the nearest power of two anyway, and computing the power directly keeps the result predictable.

That leaves the choice of direction. I give `forceMax` a job that matches its name. With `forceMax` false, the sample size is the largest power of two that still leaves the longer edge at or above `maxDimension`, so the icon is never upscaled from too few pixels. With `forceMax` true, the size doubles until the longer edge is at most `maxDimension`, a hard cap. The avatar path passes false, because a sharp icon matters more than saving the last few kilobytes. The loop lives in a small private helper, so `loadScaledBitmap` stays readable.

For the target itself, the natural size is the head icon's own, meaning the larger of `headIcon.getWidth()` and `getHeight()`. By the time the gallery result comes back the view has been laid out, so that value should be positive. For safety I fall back to a fixed 480 pixels when the icon reports 0. A separate small helper returns one or the other, and a new constant holds the fallback. I considered always using the constant, but the icon's real size adapts to screen density, which a fixed number cannot.

Worked through with the fallback of 480, a 4000x3000 photo has a longer edge of 4000. Sample 8 gives 500, which is still at least 480, and sample 16 gives 250, which is not. So the decode uses 8 and yields 500x375, where the present code gives 1000x750 after a full 4000x3000 decode first. A 400x300 image already has a longer edge below 480, so the sample stays 1 and it is decoded at 400x300 instead of today's 100x75. With `forceMax` true the 4000x3000 photo would need sample 16, since 500 still exceeds 480, and would come out at 250x187.

Edge cases come from the bounds pass. If the stream cannot be opened, or the data is not an image, `outWidth` and `outHeight` stay at 0 or are set to -1. A non-positive longer edge makes the helper return 1, and the second decode then fails or succeeds on its own, just as it does today. The bounds pass goes through the same `decodeBitmap` path, which opens a fresh input stream on each call. Two passes over a content URI are therefore safe, and exceptions there are still caught inside `decodeBitmap`. A `maxDimension` of 0 or less still takes the null-options branch and decodes at full size, so that behaviour is unchanged.

Callers elsewhere are unaffected. `loadScaledBitmap` is private, and its signature stays the same; only the meaning of its integer changes, and its only caller is updated. The stored `system_image_url` preference, the broadcast codes and the toast are untouched. `initViews` still loads the saved URI through Glide on the next view build.

Two comments become false and must be rewritten. The one above the call in `onActivityResult` promises a quarter of each dimension, so it should describe the new sizing with the 4000x3000 example. The javadoc on `loadScaledBitmap` describes decoding "once with fresh options" and then setting `inSampleSize` to `maxDimension`, so it should describe the bounds-only pass and both `forceMax` modes. The field comment on `avatarBitmap` also gains a note that the bitmap is sized to the head icon.

A test should pin down the sample-size helper directly: 4000 against 480 gives 8 without forcing and 16 with forcing, 400 against 480 gives 1 either way, an exact 960 against 480 gives 2 without forcing, and a longer edge of 0 or -1 gives 1. Beyond that, decoding a generated 4000x3000 JPEG through `loadScaledBitmap` with 480 should produce a 500x375 bitmap.

@@ -72,7 +72,7 @@
     private RelativeLayout nickNameRow, signatureRow;
     private TextView logoutButton;
     /**
-     * Last bitmap decoded from a gallery pick and shown in the head icon.
+     * Last bitmap decoded from a gallery pick, sized to the head icon, and shown in it.
      */
     private Bitmap avatarBitmap;
     private BitmapDrawable avatarDrawable;
@@ -83,6 +83,11 @@
 	 * The gallery intent is started with this code, and onActivityResult matches on it.
 	 */
 	private static final int REQUEST_CODE_GALLERY = 1;
+	/**
+	 * Longer edge, in pixels, that a picked avatar is decoded for when the head icon has not been
+	 * measured yet.
+	 */
+	private static final int AVATAR_MAX_DIMENSION = 480;
 	/**
 	 * Integer codes put in the broadcast extra: 2 is sent on a logout tap and 3 after an avatar
 	 * URI is saved. onDestroyView sends 4 as a literal.
@@ -301,9 +306,12 @@
 							activity.sendBroadcast(i);
 						}
 
-						// A sample size of 4 decodes at a quarter of each dimension, so a
-						// 4000x3000 photo becomes 1000x750.
-						avatarBitmap = loadScaledBitmap(null, null, activity, data.getData(), 4, false);
+						// The picked image is decoded at the largest power-of-two reduction that
+						// keeps its longer edge at least as long as the head icon's, so against a
+						// 480 pixel target a 4000x3000 photo becomes 500x375 and a 400x300 image
+						// stays full size.
+						avatarBitmap = loadScaledBitmap(null, null, activity, data.getData(),
+								getAvatarTargetSize(), false);
 						headIcon.setImageBitmap(avatarBitmap);
 						ToastUtil.show(MyApplication.getContext(), "设置成功!");
 						break;
@@ -316,25 +324,24 @@
 	}
 
 	/**
-	 * When maxDimension is positive, the source is decoded once with fresh options and then again
-	 * with inSampleSize set directly to maxDimension. A maxDimension of 0 or less decodes with
-	 * null options, meaning full size. The result is null if decoding throws or yields nothing.
+	 * When maxDimension is positive, the source is first read for its bounds only and then decoded
+	 * with a power-of-two inSampleSize chosen against its longer edge. With forceMax false the
+	 * longer edge is kept at or above maxDimension; with forceMax true it is brought to at most
+	 * maxDimension. A maxDimension of 0 or less decodes with null options, meaning full size. The
+	 * result is null if decoding throws or yields nothing.
 	 */
 	private Bitmap loadScaledBitmap(String imagePath, byte[] data, Context context, Uri uri, int maxDimension,
 									boolean forceMax) {
 		BitmapFactory.Options options = null;
 		if (maxDimension > 0) {
 			BitmapFactory.Options sizeOnlyOptions = new BitmapFactory.Options();
-			sizeOnlyOptions.inJustDecodeBounds = false;
+			sizeOnlyOptions.inJustDecodeBounds = true;
 			decodeBitmap(imagePath, data, context, uri, sizeOnlyOptions);
 
-			int w = sizeOnlyOptions.outWidth;
-			if (!forceMax) {
-				Math.max(w, sizeOnlyOptions.outHeight);
-			}
+			int longestEdge = Math.max(sizeOnlyOptions.outWidth, sizeOnlyOptions.outHeight);
 
 			options = new BitmapFactory.Options();
-			options.inSampleSize = maxDimension;
+			options.inSampleSize = computeSampleSize(longestEdge, maxDimension, forceMax);
 		}
 		Bitmap scaledBitmap = null;
 		try {
@@ -369,6 +376,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * The head icon's measured longer edge, or AVATAR_MAX_DIMENSION while it is not laid out.
+	 */
+	private int getAvatarTargetSize() {
+		int size = Math.max(headIcon.getWidth(), headIcon.getHeight());
+		return size > 0 ? size : AVATAR_MAX_DIMENSION;
+	}
+
+	/**
+	 * A power-of-two sample size for an image whose longer edge is longestEdge. Without forceMax
+	 * it is the largest one that keeps the edge at or above maxDimension; with forceMax it is the
+	 * smallest one that brings the edge to at most maxDimension. An unknown edge of 0 or less
+	 * gives 1.
+	 */
+	private int computeSampleSize(int longestEdge, int maxDimension, boolean forceMax) {
+		int sampleSize = 1;
+		if (longestEdge <= 0) {
+			return sampleSize;
+		}
+		if (forceMax) {
+			while (longestEdge / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+		} else {
+			while (longestEdge / (sampleSize * 2) >= maxDimension) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
